The buy-now test says the cart line already there for goods 105 must be left alone, but it only reads the first matching cart row. If buying now wrote a second line for 105 instead of using the confirm-order screen, the test would still pass. It should fail in that case.

At the end of buyNowOpensTheOrderWithTheChosenLine, the test checks `mine("carts", user, "105").getInt("goods_number")` against 1. `mine` walks the table and returns the first row whose user_id and goods_id match, so the check only sees the row that came first. The test sets up a line for 105 at count 1 through cart/addCart, and that row is almost certainly stored first. A regression where 立即下单 also adds a cart line, say a second row for 105 with spec 3两 and count 2, would leave that first row untouched. `mine` would still return it, goods_number would still be 1, and the test would pass even though the cart had changed.

Comparing goods_number alone cannot catch this. What the comment above the test promises is that the cart ends as it began: exactly one line for this user and goods, still at count 1. So I need to know how many rows match as well as what the first one holds. I considered rewriting `mine` to fail on duplicates. The first test relies on it returning a single row, and the orders lookup passes a null goods on purpose to mean "any row", so changing what it returns would blur those uses. A separate counting helper with the same matching rule keeps `mine` as it is.

The helper should match exactly as `mine` does: user ids compared as strings, and a null goods matching any goods. That keeps the two lookups consistent if someone later counts orders. The existing goods_number assertion stays, and the count assertion goes before it, so a duplicate row is reported as a wrong count rather than slipping through.

Take the case where buy-now wrongly adds a line. The carts table then holds two rows for this user and 105, at counts 1 and 2. Today `mine` returns the count-1 row and the test passes. With the new check, the count is 2, so `assertEquals(1, ...)` fails. When the cart is left alone, the count is 1 and goods_number is 1, so the test passes as before.

@@ -97,6 +97,20 @@
         return null;
     }
 
+    /**
+     * How many of the user's rows in the table match, with the same rules as mine: a null goods
+     * matches any goods and user ids compare as strings.
+     */
+    private static int countMine(String table, String user, String goods) {
+        int count = 0;
+        for (JSONObject row : server().data().table(table)) {
+            if (row.optString("user_id").equals(user) && (goods == null || row.optString("goods_id").equals(goods))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void chooseAStyleAndCountThenAddToCartAndFollowTheGoods() throws Exception {
         String user = server().data().user(signIn()).optString("id");
@@ -206,6 +220,9 @@
         waitFor(() -> mine("orders", user, null) != null);
         // The stored order's goods_amount matches the 220.00 shown.
         assertEquals("220.00", mine("orders", user, null).optString("goods_amount"));
+        // Buying now adds no cart line of its own: the one line for 105 is still the only one,
+        // at its count of 1.
+        assertEquals(1, countMine("carts", user, "105"));
         assertEquals(1, mine("carts", user, "105").getInt("goods_number"));
     }
 
